The error logging helpers accept a Context in several overloads, but the Context is ignored and those calls behave exactly like the plain ones. Errors reach logcat and then disappear, so problems on a user's device cannot be looked at afterwards. When a caller supplies a Context, the error should also be kept in a log file in the app's private storage. The entry should carry a timestamp, the tag, the message and any stack trace. The file must not grow without limit. It must be possible to find, clear or switch off this file.

The error side of this logger has four overloads that take a Context. They are logE(Context, String), logE(String, Context, String), logE(Context, String, Throwable) and logE(String, Context, String, Throwable). The two tag-first forms do nothing with the Context. They forward straight to logE(tag, msg) or logE(tag, msg, tr), which call Log.e. So a caller who goes to the trouble of passing a Context gets exactly what the context-free overloads give: one logcat line and nothing more. The parameter promises something the code does not do. The obvious thing a Context is good for in a logger is reaching the app's storage.

That is the gap I want to close. Logcat is volatile and off-device. An error from the field is gone as soon as the buffer rolls over. A persistent error trail is the most useful thing an Android logger can add, and it fits the existing split well. The Context-taking overloads become the "record this" path. The plain ones stay pure logcat calls, so every current caller keeps its exact behaviour. Calls like MyLog.logE(e.toString(), e) or MyLog.logE("json can not convert to ...", e) hit logE(String, Throwable). Calls like MyLog.logE(TAG, e) hit the same overload with the tag as the message. None of them carries a Context, so none of them will start touching the disk.

I also considered making every logE write to a file. That would need a Context held statically somewhere, or an init call that all the current callers skip. It would also change the cost of hot logging paths I don't control. Keeping persistence tied to the overloads that already demand a Context needs no global state and no setup. It also gives those parameters a real meaning.

The new write happens in one private helper, appendToLogFile(context, tag, msg, tr). The two tag-first Context overloads call it right after their existing logcat call. The two TAG-defaulting Context overloads already delegate to them, so all four get the behaviour without being touched. The logcat output stays first and unchanged, so nothing that reads logcat sees a difference.

For the file itself I put a fixed name, alarm_error.log, under context.getFilesDir(). That is private to the app, needs no storage permission, and is always writable. A public getLogFile(Context) returns that File, so a settings or feedback screen can attach or show it without knowing the name. A public clearLogFile(Context) deletes it and its rotated sibling. That gives users of the class a way to reset the trail, for example after sending a report.

Each entry is one header line. It is built from the existing formatTime(System.currentTimeMillis()), which uses the "yyyy-MM-dd HH:mm:ss.SSS aaa" pattern already in the class. After it come " E/", the tag, ": " and the message. If a Throwable is present, Log.getStackTraceString(tr) follows on the next lines. Reusing formatTime keeps timestamps in one format across the class. Log.getStackTraceString comes from the android.util.Log class that is already imported, so there is no new dependency.

Take logE(context, "alarm not scheduled") as an example. Today it produces Log.e("ALARM", "alarm not scheduled") and nothing else. Afterwards it produces the same logcat line and also appends one line to files/alarm_error.log. That line is the formatted current time followed by " E/ALARM: alarm not scheduled". With logE("ALARM_Sync", context, "failed", ex), the file gets the timestamp, " E/ALARM_Sync: failed", and then the full stack trace of ex. A plain logE("failed", ex) still writes only to logcat.

Growth has to be bounded, because error paths can fire in loops. Before each write I check file.length() against MAX_LOG_FILE_SIZE, which is 256 * 1024 bytes. If it is larger, the existing file is renamed to the same path plus ".1", after deleting any older ".1". If the rename fails, the current file is simply deleted so the limit still holds. The check is strictly greater-than and runs before the write. So the live file can end up just over 256 KB by the size of one entry, and at most two files exist. File.length() returns 0 for a file that does not exist yet, so the first write needs no special case.

Concurrency matters, because errors come from services, fragments and background download threads alike. All file access, both appending and clearing, takes a single static lock object. That stops interleaved entries and stops rotation from racing with a write inside the process. I am not trying to coordinate across processes. The app probably runs its services in the main process, and if not, the worst case is a slightly interleaved file rather than a crash.

The helper must never turn a logging call into a failure. If the Context is null, it returns quietly, because the existing overloads never rejected null and callers may rely on that. An IOException from opening the FileWriter is caught and reported with Log.w directly under TAG. It deliberately does not go through logW or logE, so a broken file cannot recurse back into the file path. PrintWriter swallows write errors on its own, and the writer is closed in a finally block so no descriptor leaks.

To match the existing switches LOGW, LOGD and LOGV, there is a LOGFILE flag with setEnableLogFile(boolean) and isLoggableFile(). It defaults to true, so passing a Context is enough to get the feature. A release build or a privacy setting can turn it off in the same way the other levels are tuned. isLoggableE stays hard-wired to true: the logcat side of errors still cannot be silenced, and only the file copy can.

The changes to the file follow from that design. Four java.io imports (File, FileWriter, IOException and PrintWriter) join the existing java.util.Date. The file name, backup suffix, size limit and lock become constants next to the tag constants. The new flag sits beside the others. The two Context overloads gain one call each. The setter and query join their siblings. The file helpers go at the end after formatTime. No existing signature, tag rule or default changes, and makeLogTag is untouched.

A test should pin down a few cases. Calling logE(context, msg) creates the file under the files directory with one line ending in "E/ALARM: " plus the message. The throwable form appends the stack trace. The plain overloads leave the file absent. Once the file exceeds the limit, the next write produces a ".1" file and a fresh small live file. clearLogFile removes both. With setEnableLogFile(false), nothing is written but logcat output is still produced. A null Context must not throw.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Date;
 
 /**
@@ -15,6 +19,13 @@
 	private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
 	private static final int MAX_LOG_TAG_LENGTH = 23;
 
+	/** 错误日志文件名，保存在应用私有目录下 */
+	private static final String LOG_FILE_NAME = "alarm_error.log";
+	/** 日志文件超过上限后滚动为该后缀的旧文件 */
+	private static final String LOG_FILE_BACKUP_SUFFIX = ".1";
+	private static final long MAX_LOG_FILE_SIZE = 256 * 1024;
+	private static final Object LOG_FILE_LOCK = new Object();
+
 	public static String makeLogTag(String str) {
 		if (str.length() > MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH) {
 			return LOG_PREFIX + str.substring(0, MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH - 1);
@@ -30,6 +41,7 @@
 	private static boolean LOGW = true;
 	private static boolean LOGD = true;
 	private static boolean LOGV = true;
+	private static boolean LOGFILE = true;
 
 	private MyLog() {}
 
@@ -55,6 +67,7 @@
 
 	public static void logE(String tag, Context context, String msg) {
         logE(tag, msg);
+        appendToLogFile(context, tag, msg, null);
     }
 
 	public static void logE(Context context, String msg, Throwable tr) {
@@ -63,6 +76,7 @@
 
 	public static void logE(String tag, Context context, String msg, Throwable tr) {
         logE(tag, msg, tr);
+        appendToLogFile(context, tag, msg, tr);
     }
 
 	public static void logW(String msg) {
@@ -117,6 +131,13 @@
         MyLog.LOGV = enable;
     }
 
+    /**
+     * 设置是否将带 Context 的错误日志写入本地文件
+     */
+    public static void setEnableLogFile(boolean enable) {
+        MyLog.LOGFILE = enable;
+    }
+
     public static boolean isLoggableE() {
 		return true;
 	}
@@ -133,7 +154,65 @@
 		return MyLog.LOGV;
 	}
 
+	public static boolean isLoggableFile() {
+		return MyLog.LOGFILE;
+	}
+
 	public static String formatTime(long time) {
 	    return DateUtil.format(new Date(time), "yyyy-MM-dd HH:mm:ss.SSS aaa");
 	}
+
+	/**
+	 * 返回保存错误日志的文件，文件位于应用私有目录下
+	 */
+	public static File getLogFile(Context context) {
+		return new File(context.getFilesDir(), LOG_FILE_NAME);
+	}
+
+	/**
+	 * 删除已保存的错误日志（包括已滚动的旧文件）
+	 */
+	public static void clearLogFile(Context context) {
+		synchronized (LOG_FILE_LOCK) {
+			File file = getLogFile(context);
+			file.delete();
+			new File(file.getPath() + LOG_FILE_BACKUP_SUFFIX).delete();
+		}
+	}
+
+	private static void appendToLogFile(Context context, String tag, String msg, Throwable tr) {
+		if (context == null || !isLoggableFile()) {
+			return;
+		}
+
+		synchronized (LOG_FILE_LOCK) {
+			PrintWriter writer = null;
+			try {
+				File file = getLogFile(context);
+				if (file.length() > MAX_LOG_FILE_SIZE) {
+					File backup = new File(file.getPath() + LOG_FILE_BACKUP_SUFFIX);
+					backup.delete();
+					if (!file.renameTo(backup)) {
+						file.delete();
+					}
+				}
+
+				writer = new PrintWriter(new FileWriter(file, true));
+				writer.print(formatTime(System.currentTimeMillis()));
+				writer.print(" E/");
+				writer.print(tag);
+				writer.print(": ");
+				writer.println(msg);
+				if (tr != null) {
+					writer.println(Log.getStackTraceString(tr));
+				}
+			} catch (IOException e) {
+				Log.w(TAG, "cannot write log file.", e);
+			} finally {
+				if (writer != null) {
+					writer.close();
+				}
+			}
+		}
+	}
 }
